On the SMS code screen of password recovery, pressing Done or Enter on the keyboard after typing the code does nothing useful. The user has to close the keyboard or reach for the submit button. The keyboard action should submit the code exactly as the button does, including the empty-code toast, so the step can be finished without leaving the keyboard.

Right now `initViews` attaches click listeners only to `Btn_delAcode` and `Btn_submit`. All of the submission logic lives in the submit button's `onClick`. It trims the text of `EditText_acode` and shows the `please_ture_verification_code` toast if the result is empty. Otherwise it shows `mLoadingDlg`, collapses the keyboard and calls `CheckCode` with `phone` and the code. Nothing listens to the editor action on `EditText_acode`, so the keyboard's action key never reaches that path. If a user types "123456" and presses Done, at most the keyboard closes. No request goes out, and they still have to tap the button.

I want the keyboard action to do exactly what the button does, with no second copy of the logic. One option is to pull the body of `onClick` into a private method and call it from both listeners. That would move the whole block, callback included, for no gain in behaviour. The simpler route is an `OnEditorActionListener` on `EditText_acode` that calls `performClick()` on the `Btn_submit` view. The validation, the loading dialog, the keyboard collapse and the `CheckCode` call all stay in one place. The `final acode` the callback forwards to step 3 is still read at the moment of submission. I register the listener right after the submit listener, at the end of `initViews`, so both are in place before the user can interact.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The action the soft keyboard shows depends on the layout's `imeOptions`, which probably sets none, and for a lone single-line field that usually means Done. I also accept a hardware Enter key. For that case the action id carries no IME action, so I check the `KeyEvent` instead, and only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so the key check is guarded. When the listener handles the action it returns true, so the default behaviour does not run on top of ours. Any other action returns false and keeps today's default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Taking the example of "123456" followed by Done: after the change, `CheckCode` is called with the phone from `KEY_PHONE` and "123456". On `CODE_SUCCESS` both values go to the next screen, just as when the button is tapped. An empty field plus Done now shows the same verification-code toast and sends nothing. Since the field is empty, the keyboard stays open for typing, as it does when the button is tapped. Pressing Done again while the request is running behaves like a second tap does today. The loading dialog is probably modal, so this adds no new risk.

A test should open the activity with a `KEY_PHONE` extra, type a code and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that a check request goes out with that phone and code. A second case with an empty field should assert that no request is sent.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.cxyg.app.BaseActivity;
@@ -88,6 +91,20 @@
 				});
 			}
 		});
+		// The keyboard's Done/Go action, or a hardware Enter, submits through the same button path.
+		EditText_acode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					findViewById(R.id.Btn_submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
